The USB file list adapter says several things twice. It keeps its own list of entries beside the one its ArrayAdapter base already holds, so the base list stays empty and inherited operations such as getPosition never find a row that is on screen. It also holds a layout inflater of its own, and it spells out mirrored branches for ordering entries and for the type label. Please leave one source of truth and one statement of each rule. Ordering, labels, row contents, a single redraw per refresh, the failure on an unreadable directory and the calls existing screens make must stay the same.

The adapter extends ArrayAdapter<File> but does not use what that class is for. The base is built with only a context and a layout, so its own list starts empty, and the adapter fills a separate files field instead. To make the list view see that field, getCount and getItem are overridden to read from it. The constructor comment even explains this detour. The overrides only exist because the data sits in the wrong place.

This is more than untidy. Every inherited method that searches or changes the list still works on the empty base list. Take a directory with a folder Movies and the files B.mp4 and a.mp4. After a refresh getCount gives 3, yet getPosition for a.mp4 gives -1, because the base searches its own list and finds nothing there. Likewise an inherited add would put a File into a list that no row is ever drawn from. Nobody is tripping over this as far as I know, but the class advertises operations that quietly do nothing useful.

The obvious remedy is to let the base hold the entries. Once refresh puts them there, the base versions of getCount and getItem already return the right things, and the overrides and the field can go. The return type is no concern: the superclass is parameterised with File, so getItem still yields a File. The USB content activity assigns adapter.getItem(position) to a File, constructs the adapter with a context and a directory, and calls getCurrentDir, and all of that keeps compiling and behaving as it does now.

I also consider keeping the field and overriding still more methods so that they agree with it. That goes the wrong way, since each new override is another copy of something the base does properly. Passing the files list into the base constructor is no better: refresh replaces the list object each time, so the base would hold a stale one after the first refresh, and the fixed-size list from Arrays.asList would refuse to be cleared anyway.

Refresh needs some care, because clear and addAll on an ArrayAdapter each notify observers by default. Done naively, one refresh would announce an empty list, then a full one, then fire the explicit notifyDataSetChanged as well. Today there is exactly one notice. So I turn the automatic notices off with setNotifyOnChange(false), change the contents, and call notifyDataSetChanged once. That last call also switches the automatic notices back on in ArrayAdapter, so later changes through inherited methods announce themselves as normal. This deserves a short comment, as it is easy to miss.

The failure case has to keep its shape too. When currentDir is not a readable directory, listFiles returns null, and at present Arrays.asList throws on it before files is reassigned, so the earlier rows survive. I keep that by listing and sorting into a local array first and clearing only afterwards. Arrays.sort throws the same NullPointerException on a null array, and nothing held so far is lost. Whether an unreadable directory ought to be treated more gently is a separate question, and I leave it alone here. The existing comment names Arrays.asList and the fixed-size list, so it has to be brought up to date.

The inflater field is the same kind of duplicate on a smaller scale. The base already keeps the context passed to the constructor and offers it through getContext, and LayoutInflater.from fetches the same system service from it. Asking for it at the point of use only happens when there is no recycled row, so the lookup is rare compared with the inflation it precedes. With that, the constructor is left to pass the layout up, remember the directory and refresh.

The comparator states one rule in two mirrored conditions, each testing both files. What it means is that if exactly one of the two is a directory, that one goes first. Comparing the two isDirectory answers says this directly. For B.mp4 against Movies, the present code fails the first test, passes the second and returns 1; the new form sees false differ from true and returns 1 as well. Swapped round, both return -1. For a.mp4 against B.mp4 neither is a directory, so both forms fall through to the case-insensitive name comparison and give a negative number. The example directory therefore still lists Movies, a.mp4, B.mp4.

The type label has the same shape: two branches that differ only in the string passed to the same setText call. A conditional expression keeps both texts exactly as they are and leaves one call. The row's File now comes from getItem, so the view and any outside caller read the same element.

A few imports lose their last use with this: ArrayList, Collections and List. Arrays and Comparator stay. The one outside requirement I see is that the array form of addAll arrived in API level 11; a TV application probably targets something newer, but the minimum SDK setting is worth checking.

A test should build the adapter on a temporary directory holding that folder and those two files, then pin the count at 3, the order, and getPosition of the last item at 2 rather than -1. A second refresh after adding a file should give 4 rows, not 7, which guards against forgetting to clear. A registered DataSetObserver should see one change per refresh. Finally, deleting the directory and refreshing should still throw while the previous rows remain in place.

@@ -10,20 +10,15 @@
 import cn.bangtv.ott.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * Adapter for the list of files in a directory which will be
  * used to populate the listview for this activity.
  */
 public class UsbFileListAdapter extends ArrayAdapter<File> {
-    private List<File> files;
     private File currentDir;
-    private LayoutInflater inflater;
     /**
      * Directories sort before files. Within each group, names compare case-insensitively, so
      * "a.mp4" comes before "B.mp4".
@@ -31,42 +26,36 @@
     private Comparator<File> comparator = new Comparator<File>(){
         public int compare(File f1, File f2){
             //put directories first
-            if (f1.isDirectory() && !f2.isDirectory()){
-                return -1;
-            }else if (f2.isDirectory() && !f1.isDirectory()){
-                return 1;
-            }else{
-                return f1.getName().compareToIgnoreCase(f2.getName());
+            boolean firstIsDirectory = f1.isDirectory();
+            if (firstIsDirectory != f2.isDirectory()){
+                return firstIsDirectory ? -1 : 1;
             }
+            return f1.getName().compareToIgnoreCase(f2.getName());
         }
     };
 
     /**
-     * The base ArrayAdapter gets no objects, so getCount and getItem are overridden to read from
-     * files.
+     * The base ArrayAdapter starts empty. refresh fills it with the entries of currentDir.
      */
     public UsbFileListAdapter(Context context, File currentDir){
         super(context, R.layout.usb_list_item);
         this.currentDir = currentDir;
-        this.files = new ArrayList<>();
-
-        inflater = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
 
         refresh();
     }
 
     public void refresh(){
         // currentDir must be a readable directory. listFiles returns null otherwise, and
-        // Arrays.asList then throws. The list is fixed-size, but sorting in place is allowed.
-        files = Arrays.asList(currentDir.listFiles());
-        Collections.sort(files, comparator);
+        // Arrays.sort then throws, before the rows already held are cleared.
+        File[] entries = currentDir.listFiles();
+        Arrays.sort(entries, comparator);
+
+        // Hold back the notices of clear and addAll, so that observers are told only once.
+        // notifyDataSetChanged switches the automatic notices on again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(entries);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return files.size();
     }
 
     @Override
@@ -74,21 +63,18 @@
         //don't recreate the view if recycling exists
         if(view == null){
             // attachToRoot is false because the ListView adds the row itself.
-            view = inflater.inflate(R.layout.usb_list_item, parent, false);
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.usb_list_item, parent, false);
         }
 
         TextView typeTextView = (TextView) view.findViewById(R.id.type_text_view);
         TextView nameTextView = (TextView) view.findViewById(R.id.name_text_view);
 
-        File file = files.get(position);
+        File file = getItem(position);
 
         //change the text displayed for type depending on if the entry
         //is a file or a directory
-        if (file.isDirectory()) {
-            typeTextView.setText("文件夹");
-        } else {
-            typeTextView.setText("文件");
-        }
+        typeTextView.setText(file.isDirectory() ? "文件夹" : "文件");
 
         //replace the name label with the name of the entry
         nameTextView.setText(file.getName());
@@ -96,11 +82,6 @@
         return view;
     }
 
-    @Override
-    public File getItem(int position) {
-        return files.get(position);
-    }
-
     public File getCurrentDir() {
         return currentDir;
     }
